Every refund call takes the merchant as its first argument. An integration acting for a single merchant has to repeat the same value on every create and query, and one stray null fails validation. I'd like to be able to bind a refund API instance to a merchant once, when it is built or later, and have calls that pass a null merchant use that one. A merchant given explicitly must still win. Instances without a bound merchant must behave exactly as today, including the "Missing the required parameter 'merchant'" errors.

Both endpoints in this class share the "/refund/{merchant}" path, and the merchant arrives as a plain String argument on every public create and query method. The two call builders, createRefundCall and queryRefundCall, substitute it with merchant.toString() and do no check. The matching validate-before-call methods throw ApiException when merchant is null. So the merchant is effectively a per-call required value, even though in practice a client usually works on behalf of one merchant for its whole life. Callers in the program pass literals such as "merchant-1" or "m1" to create and query.

What I want is a fallback held by the instance: an optional default merchant, stored next to localVarApiClient. Calls with a non-null merchant ignore it, and calls with a null merchant use it. I plan a second constructor taking the ApiClient plus the default merchant, and a getter and setter so an instance that already exists can be bound or rebound. RefundApi(ApiClient) delegates with a null default and the no-argument constructor keeps delegating to it, so every existing construction ends up with no fallback.

I considered a separate family of overloads without the merchant parameter, such as createRefund(RefundRequest). That doubles the public surface for each of the six methods and still leaves the builders needing the same fallback. A null-means-default rule at the point where the merchant is consumed is smaller and covers the sync, WithHttpInfo, async and raw Call entry points in one go.

The fallback lives in one small private helper, resolveMerchant, which returns the argument when it is non-null and the default otherwise. It is applied in four places. Each validate method reassigns its merchant parameter through the helper before the existing null check, so the existing check now means "neither an argument nor a default". Each call builder resolves into a local and substitutes that local into the path. The builders are public and skip validation, so they need the fallback too: someone who builds the Call directly on a bound instance should get the same path as the normal methods. When validate has already resolved the value, resolving again in the builder does nothing.

The error texts stay exactly as they are. With no default configured, createRefund(null, new RefundRequest()) still throws "Missing the required parameter 'merchant' when calling createRefund(Async)". queryRefund(null, null, ...) still names merchant first, because the merchant check still precedes the refundOrderRef check. The existing tests that pass null expect precisely these failures on instances built with RefundApi(client), and those instances never have a default.

Here is an example. Take a = new RefundApi(client, "shop 1") and b = new RefundApi(client). a.queryRefund(null, "RO1", null, null) today has no equivalent. It would throw on b, and on a it builds a GET to "/refund/" followed by the escaped "shop 1", probably "shop%201" given how escapeString is used, with refund_order_ref=RO1 as the only query pair. a.createRefund("m2", req) posts to "/refund/m2" because the explicit value wins. b.createRefund("m1", req) still posts to "/refund/m1" exactly as today.

Edge cases: an empty string is not null, so it is not replaced. An explicit "" or a default of "" goes into the path as given, just as an explicit "" does now. I am deliberately not adding emptiness validation, because that would change what current callers get. Calling a builder directly with a null merchant on an unbound instance still fails on toString() as before. The builder comments have to say this accurately, because they currently claim merchant "must be non-null". The comment in queryRefundValidateBeforeCall about "both are null" also needs rewording, since the merchant check now looks at the resolved value.

The field is a plain mutable reference, like localVarApiClient, with no synchronisation. That matches how setApiClient already behaves. A caller that rebinds the merchant while calls are in flight gets whatever each call reads at resolution time, which I consider acceptable and consistent with the rest of the class.

The per-method javadoc still says "(required)" for merchant. I am leaving it, because a merchant is still required for the request to be built; it can simply come from the instance. The constructor's doc states the fallback rule where someone choosing it will read it.

Tests should pin down the following. A bound instance with a null merchant hits the default path, for both POST and GET. An explicit merchant overrides the default. An unbound instance still throws the same messages for null merchant. The setter takes effect on an instance that already exists. queryRefund on a bound instance with a null refundOrderRef still throws the refundOrderRef message, not the merchant one.

@@ -21,6 +21,8 @@
 
 public class RefundApi {
   private ApiClient localVarApiClient;
+  // Merchant used when a call is given a null merchant. Null means there is no fallback.
+  private String localVarDefaultMerchant;
 
   /**
    * Reads the default client once, at construction. Replacing the default afterwards does not
@@ -31,7 +33,16 @@
   }
 
   public RefundApi(ApiClient apiClient) {
+    this(apiClient, null);
+  }
+
+  /**
+   * Binds this instance to one merchant. Any call given a null merchant uses defaultMerchant for
+   * the "/refund/{merchant}" path instead; an explicit merchant still takes precedence.
+   */
+  public RefundApi(ApiClient apiClient, String defaultMerchant) {
     this.localVarApiClient = apiClient;
+    this.localVarDefaultMerchant = defaultMerchant;
   }
 
   public ApiClient getApiClient() {
@@ -42,18 +53,36 @@
     this.localVarApiClient = apiClient;
   }
 
-  /**
-   * Builds the refund POST but does not send it. merchant must be non-null because toString() is
-   * called on it with no check; only createRefundValidateBeforeCall tests it. refundRequest is
+  public String getDefaultMerchant() {
+    return localVarDefaultMerchant;
+  }
+
+  public void setDefaultMerchant(String defaultMerchant) {
+    this.localVarDefaultMerchant = defaultMerchant;
+  }
+
+  /**
+   * Returns merchant when it is non-null, otherwise the default merchant, which may itself be
+   * null. An empty string is not replaced.
+   */
+  private String resolveMerchant(String merchant) {
+    return merchant != null ? merchant : localVarDefaultMerchant;
+  }
+
+  /**
+   * Builds the refund POST but does not send it. A null merchant is replaced by the default
+   * merchant; if that is null too, toString() fails because this method does no check, only
+   * createRefundValidateBeforeCall does. refundRequest is
    * never checked and becomes the body object as it is, null included. queryRefundCall uses the
    * same "/refund/{merchant}" path, so the two calls differ only by HTTP method.
    */
   public okhttp3.Call createRefundCall(String merchant, RefundRequest refundRequest, final ApiCallback _callback) throws ApiException {
     Object localVarPostBody = refundRequest;
+    String localVarMerchant = resolveMerchant(merchant);
 
     // create path and map variables
     String localVarPath = "/refund/{merchant}"
-      .replaceAll("\\{" + "merchant" + "\\}", localVarApiClient.escapeString(merchant.toString()));
+      .replaceAll("\\{" + "merchant" + "\\}", localVarApiClient.escapeString(localVarMerchant.toString()));
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -82,6 +111,8 @@
   }
 
   private okhttp3.Call createRefundValidateBeforeCall(String merchant, RefundRequest refundRequest, final ApiCallback _callback) throws ApiException {
+    // fall back to the default merchant before the required-parameter check
+    merchant = resolveMerchant(merchant);
     
     // verify the required parameter 'merchant' is set
     if (merchant == null) {
@@ -146,16 +177,17 @@
     return localVarCall;
   }
   /**
-   * Builds the refund lookup GET but does not send it. merchant must be non-null, as in
-   * createRefundCall. Only queryRefundValidateBeforeCall rejects a null refundOrderRef; this
-   * method accepts one.
+   * Builds the refund lookup GET but does not send it. merchant falls back to the default
+   * merchant and must then be non-null, as in createRefundCall. Only
+   * queryRefundValidateBeforeCall rejects a null refundOrderRef; this method accepts one.
    */
   public okhttp3.Call queryRefundCall(String merchant, String refundOrderRef, String refundId, PaymentMethod paymentMethod, final ApiCallback _callback) throws ApiException {
     Object localVarPostBody = null;
+    String localVarMerchant = resolveMerchant(merchant);
 
     // create path and map variables
     String localVarPath = "/refund/{merchant}"
-      .replaceAll("\\{" + "merchant" + "\\}", localVarApiClient.escapeString(merchant.toString()));
+      .replaceAll("\\{" + "merchant" + "\\}", localVarApiClient.escapeString(localVarMerchant.toString()));
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -195,11 +227,13 @@
   }
 
   private okhttp3.Call queryRefundValidateBeforeCall(String merchant, String refundOrderRef, String refundId, PaymentMethod paymentMethod, final ApiCallback _callback) throws ApiException {
+    // fall back to the default merchant before the required-parameter checks
+    merchant = resolveMerchant(merchant);
     
     // verify the required parameter 'merchant' is set
     if (merchant == null) {
-      // merchant is checked before refundOrderRef, so when both are null the message names
-      // merchant.
+      // merchant is checked before refundOrderRef, so when there is no merchant or default and
+      // refundOrderRef is null as well, the message names merchant.
       throw new ApiException("Missing the required parameter 'merchant' when calling queryRefund(Async)");
     }
 
